Dashboard labels that come from string resources (expense, leave and attendance keys) are read once, when the class is first used, and stay at that text for the life of the process. If the app's strings later resolve differently, for example after a language change, getLabel still returns the old wording, so dashboard titles can be stale or in mixed languages.

Looking up one of these keys should give the resource's text as it is at that moment. The fixed English labels, unknown keys, and any entry a caller has replaced or removed in the public labels map must behave as they do now. Code reading that map directly may keep seeing the initial text.

The static block calls StringUtils.getStringResource for every expense, leave and attendance key and stores the returned String in labels. getLabel is a plain labels.get(key), so it can only hand back whatever text was resolved when the class was initialised. The resource id is used for that one call and then forgotten, which is the root of the problem: after initialisation nothing in the class knows that leaves_taken belongs to R.string.taken, so nothing could refresh it even if asked.

What getLabel needs, then, is the id at lookup time. I keep a private map from key to resource id and have getLabel call getStringResource again for those keys. The other route would be to refill the whole table when the language changes, but that needs some signal that a change has happened, and this class has none. Comparing a remembered default locale would be a guess, since the app may well pick its language some other way. Resolving on each call needs no signal. The cost is one resource read per label, which is probably negligible for a handful of dashboard titles.

The awkward part is that labels is public and mutable. A caller can replace an entry today and getLabel honours it, so consulting the id map first would silently discard such a replacement. I therefore also remember the text that was initially loaded for each resource key. If the current entry in labels still equals that text, nobody has touched it and the resource is read afresh; if it differs, the caller's value is returned. A removed entry gives null from labels and getLabel returns null, exactly as now. One corner remains: a caller who stores text identical to the initial text is indistinguishable from no change, and gets the live resource. I accept that.

Take leaves_taken, and suppose its resource reads "Taken" at class initialisation and "Pris" after a language switch. Under the present lines getLabel returns "Taken" both before and after. Under the new lines labels still holds "Taken", that equals the remembered text, and the second lookup returns "Pris". If a caller has put "Days off" under that key, the comparison fails and "Days off" comes back in both versions. For cf_given there is no remembered text, so the comparison with null is false and the literal "Given" is returned unchanged.

I still put the initially resolved text into labels, even though getLabel no longer relies on it as the final answer. The field is public, and code that reads it directly would otherwise start getting null for these keys. Such readers keep the old snapshot behaviour, which is a limit rather than a regression. Filling all three maps through one small helper means a key and its id are written once per label and cannot drift apart. The two new maps are only written in the static block, so they add no new concurrent writes; labels itself is as unsafe for those as before.

HrmsDashboardApi and PersonalDetailsRepository pass getLabel(key) straight into setTitle, so they compile and work as they are. A title that has already been set stays a plain string, though, so it picks up new wording only when those objects are built again. Whether getStringResource itself follows a language change depends on the context it uses; it probably does, but that should be checked, because this class can be no fresher than that call.

A test should pin down that a resource-backed key follows a changed resource between two lookups, that a literal such as cf_requested and an unlisted key give the same results as today, and that replacing or removing a resource-backed entry in labels is respected. It is also worth checking that leaves_pending_request and expense_pending_requests still agree, as both use R.string.pending_request. The comment saying these labels are never refreshed becomes false, so it has to be reworded, and the class summary should mention the fresh read.

@@ -1,6 +1,7 @@
 /*
  * Maps dashboard metric keys to display labels in a static table filled once when the class is
- * first used; getLabel looks a key up and returns null for any key not listed.
+ * first used; getLabel looks a key up, reading string resources afresh, and returns null for any
+ * key not listed.
  */
 package com.fenvora;
 
@@ -15,8 +16,26 @@
      */
     public static HashMap<String, String> labels = new HashMap<>();
 
+    /**
+     * Resource id and initially loaded text of each resource-backed key. The text tells an
+     * untouched entry in labels from one that a caller has replaced.
+     */
+    private static final HashMap<String, Integer> labelResources = new HashMap<>();
+    private static final HashMap<String, String> loadedLabels = new HashMap<>();
+
     public static String getLabel(String key) {
-        return labels.get(key);
+        String label = labels.get(key);
+        if (label == null || !label.equals(loadedLabels.get(key))) {
+            return label;
+        }
+        return StringUtils.getStringResource(labelResources.get(key));
+    }
+
+    private static void putResource(String key, int resId) {
+        String label = StringUtils.getStringResource(resId);
+        labels.put(key, label);
+        loadedLabels.put(key, label);
+        labelResources.put(key, resId);
     }
 
     static {
@@ -34,12 +53,11 @@
         labels.put("cf_received", "Received");
         labels.put("cf_given", "Given");
 
-        // These values come from StringUtils.getStringResource during class initialisation, so
-        // each label is fixed to what that call returned at that moment and is not refreshed
-        // later.
-        labels.put("expense_total_claimed", StringUtils.getStringResource(R.string.claimed));
-        labels.put("expense_total_approved", StringUtils.getStringResource(R.string.approved));
-        labels.put("expense_pending_requests", StringUtils.getStringResource(R.string.pending_request));
+        // For these keys labels keeps the text read during class initialisation, while getLabel
+        // reads the resource again on every call.
+        putResource("expense_total_claimed", R.string.claimed);
+        putResource("expense_total_approved", R.string.approved);
+        putResource("expense_pending_requests", R.string.pending_request);
 
         // Keys are matched exactly, so callers must use these spellings as written.
         labels.put("total_referals", "Total Referals");
@@ -47,19 +65,19 @@
 
         labels.put("avg_pulse_score", "Pulse Average Engagement score");
 
-        labels.put("leaves_taken", StringUtils.getStringResource(R.string.taken));
-        labels.put("leaves_applied", StringUtils.getStringResource(R.string.applied));
+        putResource("leaves_taken", R.string.taken);
+        putResource("leaves_applied", R.string.applied);
         // Uses the same pending_request resource as expense_pending_requests, so both keys show
         // identical text.
-        labels.put("leaves_pending_request", StringUtils.getStringResource(R.string.pending_request));
-        labels.put("leaves_upcoming_approved", StringUtils.getStringResource(R.string.upcoming_approved));
-        labels.put("leaves_unpaid", StringUtils.getStringResource(R.string.unpaid));
+        putResource("leaves_pending_request", R.string.pending_request);
+        putResource("leaves_upcoming_approved", R.string.upcoming_approved);
+        putResource("leaves_unpaid", R.string.unpaid);
 
-        labels.put("attendance_present_days", StringUtils.getStringResource(R.string.present_days));
-        labels.put("attendance_absent_days", StringUtils.getStringResource(R.string.absent_days));
-        labels.put("attendance_avg_working_days", StringUtils.getStringResource(R.string.avg_working_time));
-        labels.put("attendance_latemarks", StringUtils.getStringResource(R.string.latemarks));
-        labels.put("attendance_earlymarks", StringUtils.getStringResource(R.string.early_marks));
-        labels.put("attendance_ot_duration", StringUtils.getStringResource(R.string.ot_duration));
+        putResource("attendance_present_days", R.string.present_days);
+        putResource("attendance_absent_days", R.string.absent_days);
+        putResource("attendance_avg_working_days", R.string.avg_working_time);
+        putResource("attendance_latemarks", R.string.latemarks);
+        putResource("attendance_earlymarks", R.string.early_marks);
+        putResource("attendance_ot_duration", R.string.ot_duration);
     }
 }
